Simplify how KeywordsOnboardingModalFragment handles its transaction type argument and the done tap. Today the code that stores the type as an enum name and the code that reads it back sit at opposite ends of the class, joined only by a file-level key. The done action is split between an accessor with a single use and a lambda buried deep in the view creation code. Each concern should be readable in one place. Nothing may change for callers: newInstance, the argument key and stored value, the BUY default, the failure on an unknown name, and notifying before dismissing.

The fragment stores one argument, the transaction type, and that takes three separate pieces of code. A file-level constant holds the key, the transactionType getter turns a stored string back into an enum constant, and newInstance builds the Bundle and puts the enum's name in it. The comment on the constant has to explain that newInstance writes the key and transactionType reads it, which shows that the encoding has no single owner. Anyone who changes how the type is stored must find both halves and keep them in agreement, because the compiler only checks that each side handles a String.

The done tap has a similar problem on a smaller scale. The listener property exists for one call, and its comment describes what the tap does when the activity does not implement Listener. The tap itself is a lambda inside KeywordsOnboardingScreen, inside RmTheme, inside setContent, inside the apply on ComposeView. To learn what finishing the onboarding means, I have to read the accessor and then the innermost lambda of onCreateView.

For the argument, I turn transactionType into a private var whose getter and setter both work on the fragment arguments. The getter expression stays exactly as it is. The setter takes over the Bundle construction from newInstance and writes value.name under the same key. The two directions of the conversion then stand next to each other, and newInstance only has to create the fragment and assign the property. A companion object can reach a private member of its containing class, so the setter does not need wider visibility.

An alternative is a lazy property, or a field that is filled once from the arguments. I decide against both, because they would change when the string is parsed and would add cached state beside the arguments. The present comment says that the value is recomputed on every read, and that is a reasonable property to keep. I could also add a pair of Bundle helper functions, but that would introduce two new names where one property with two accessors says the same thing.

The key moves into the companion object as a private constant, since only the class needs it. Its value stays "transactionType". That matters because the arguments are kept by the framework across recreation, so a bundle written before an app update should still be readable afterwards. For the same reason I keep storing the enum's name and do not switch to a serializable value.

For the done tap, I replace the listener accessor with a method named finishOnboarding, which casts the activity, notifies it and then dismisses. The order is part of the behaviour: the activity hears about the finished onboarding before the fragment starts to go away. The cast stays a safe cast and is evaluated at the moment of the tap, so the fragment still holds no reference to its activity. The explanation of the null case moves onto this method, where it describes the whole action.

The Compose content moves into a private composable method, which leaves a single setContent call in onCreateView. I call it OnboardingContent and not Content, because ComposeView has a member named Content. Inside the apply block, the ComposeView is the nearest receiver and would win the name lookup. The composable needs one import, androidx.compose.runtime.Composable, from the Compose libraries that the fragment already depends on. RmTheme keeps darkTheme = false, and transactionType is still read during composition, so a bad stored name fails at the same stage as before.

Three inputs show that the argument handling is equivalent. With TransactionType.BUY, newInstance at present puts "BUY" under "transactionType", and the getter returns TransactionType.BUY. With the setter in place, the bundle holds the same single entry and the getter gives the same constant. If the stored string is "UNKNOWN" and no constant has that name, valueOf throws IllegalArgumentException under both versions. A fragment created through its empty constructor has null arguments and yields BUY either way.

The setter does have one trait worth stating in its comment: it replaces the whole arguments bundle instead of adding to it. That matches what newInstance does today, and newInstance remains the only writer. If a second argument is ever needed, the setter is the place to reconsider. The comment should make that visible to whoever adds it.

One call deserves a check when this is compiled. In the present lambda, safeDismiss() could resolve against either the ComposeView or the fragment, while in finishOnboarding only the fragment is a receiver. It is probably an extension on the dialog fragment, since it is used here to close it, so the call should resolve as before. The generated Hilt code injects tracker into the fragment, and that field keeps its name and visibility.

Tests should pin the behaviour that must survive. A fragment from newInstance should carry the enum's name under "transactionType", and one without arguments should present the BUY content. A done tap in an activity that implements Listener should call onChangedKeywordsSelected once before the dismissal, and in any other activity it should only dismiss. These checks go through the public entry point and the screen, so they would hold equally for the code as it stands now.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,11 +24,6 @@
 import com.cytezo.utility.dpToPx
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-
-/**
- * Arguments key shared by newInstance, which writes it, and transactionType, which reads it.
- */
-private const val KEY_TRANSACTION_TYPE = "transactionType"
 
 @AndroidEntryPoint
 internal class KeywordsOnboardingModalFragment : Hilt_KeywordsOnboardingModalFragment() {
@@ -44,36 +40,44 @@
     lateinit var tracker: KeywordOnboardingTracker
 
     /**
-     * Recomputed on every read; missing arguments or a missing key yield BUY, while a stored name
-     * matching no enum constant makes valueOf throw.
+     * Kept in the fragment arguments as the enum's name. Recomputed on every read; missing
+     * arguments or a missing key yield BUY, while a stored name matching no enum constant makes
+     * valueOf throw. Writing replaces the whole arguments bundle.
      */
-    private val transactionType: TransactionType
+    private var transactionType: TransactionType
         get() = arguments?.getString(KEY_TRANSACTION_TYPE)?.let { TransactionType.valueOf(it) } ?: TransactionType.BUY
-
-    /**
-     * Null when the fragment is detached or the activity does not implement Listener; the done tap
-     * then only dismisses.
-     */
-    private val listener: Listener?
-        get() = this.activity as? Listener
+        set(value) {
+            arguments = Bundle().apply {
+                putString(KEY_TRANSACTION_TYPE, value.name)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView = ComposeView(requireContext()).apply {
-        setContent {
-            RmTheme(darkTheme = false) {
-                KeywordsOnboardingScreen(
-                    tracker = tracker,
-                    type = transactionType,
-                    onDoneClick = {
-                        listener?.onChangedKeywordsSelected()
-                        safeDismiss()
-                    },
-                )
-            }
+        setContent { OnboardingContent() }
+    }
+
+    @Composable
+    private fun OnboardingContent() {
+        RmTheme(darkTheme = false) {
+            KeywordsOnboardingScreen(
+                tracker = tracker,
+                type = transactionType,
+                onDoneClick = { finishOnboarding() },
+            )
         }
+    }
+
+    /**
+     * Notifies the hosting activity first, then dismisses. When the fragment is detached or the
+     * activity does not implement Listener, it only dismisses.
+     */
+    private fun finishOnboarding() {
+        (activity as? Listener)?.onChangedKeywordsSelected()
+        safeDismiss()
     }
 
     override fun onViewCreated(
@@ -91,10 +95,9 @@
     companion object {
         const val TAG = "KeywordsOnboardingModalFragment"
 
-        fun newInstance(transactionType: TransactionType) = KeywordsOnboardingModalFragment().apply {
-            arguments = Bundle().apply {
-                putString(KEY_TRANSACTION_TYPE, transactionType.name)
-            }
-        }
+        private const val KEY_TRANSACTION_TYPE = "transactionType"
+
+        fun newInstance(transactionType: TransactionType) =
+            KeywordsOnboardingModalFragment().also { it.transactionType = transactionType }
     }
 }
